The toolbar of the balance protection insurance opt-in flow offers a close button but nothing for going back one screen. Someone a few screens in who wants to re-read the previous one has to know about the system back gesture, and the only control in the bar is the one for closing. Let whoever launches the flow ask for a back arrow in the toolbar. It should appear on every screen except the one the flow starts on, and pressing it should do what system back does. Launches that do not ask for it must look and behave as they do today.

The activity sets the opt-in graph on its NavHostFragment, picks the start destination from EXTRA_START_DESTINATION with R.id.BPIMoreInfoFragment as the fallback, and onCreate then ends. Nothing there ties the toolbar to where the user is in the graph. The opt-in look makes btn_close visible, blanks the title and hides the divider, and it has no notion of a step back either. So the bar looks the same on the first screen and on the third, and going back is left entirely to the system gesture.

I make this an option on the intent, because that is how this activity is already configured: the HTML and the first screen both come in as extras. A boolean EXTRA_SHOW_BACK_ARROW that is read with a default of false fits beside them. Turning the arrow on for everybody would alter the bar for each existing launch, and the opt-in look is described as a plain white bar, so that choice belongs to the caller.

The rule for when the arrow shows should follow the graph and not a fixed screen. The start destination is already variable, so comparing against R.id.BPIMoreInfoFragment would be wrong as soon as a caller starts elsewhere. Instead I listen for destination changes on the NavController and compare the id of the current destination with the startDestination of the graph, which is the same property that onCreate fills from the intent. The result goes straight to setDisplayHomeAsUpEnabled on the support action bar.

Take a launch that passes only the new extra as true. Today the extra has no effect on the bar, and no arrow appears anywhere. With the listener, the first destination has the id R.id.BPIMoreInfoFragment, which equals startDestination, so the arrow is off; on the next screen the ids differ and it comes on. If the caller also sets EXTRA_START_DESTINATION to another screen and the user then reaches BPIMoreInfoFragment, the arrow shows there, because that screen is no longer the first. A launch without the extra reads false and never registers the listener.

I register the listener after setGraph. NavController calls a new listener immediately with the current destination when there is one, so the initial state needs no separate code. That matters after re-creation as well: the intent still carries the extra, and if the controller restores a deeper screen, the listener hears about that screen first and the arrow is right from the start.

For the press itself I override onSupportNavigateUp and hand over to onBackPressedDispatcher. The obvious alternative is navigateUp on the NavController, but when only one destination is left and it is not the start destination, that call can rebuild the task from the graph's start, which is a surprising result for an arrow. Going through the dispatcher gives exactly the system back behaviour, including any back callback that a screen registers, and closes the activity when nothing is left to pop. The override changes nothing for launches without the arrow, since AppCompat calls it for the home item only when the up option is displayed.

Two smaller cases are worth knowing. If a flow navigates to the start screen again on top of others, the arrow is hidden there even though there is something behind it; that matches the wording of the option, and system back still works. Also, all intent extras are handed to the start destination as arguments, so the new flag reaches that screen too, just as the existing extras do, and it is harmless there.

BPIMoreInfoFragment calls changeActionBarUIForBPIOptIn, so that function keeps its name and its effect. It does not touch the arrow, and I say so in its comment, because otherwise "a plain white bar with a close button" reads as though the arrow were removed. The arrow takes its colour from the theme, so its contrast on the white background still has to be checked on a device.

A test should pin down four things. A launch without the extra shows no up option on any screen, and one with it shows none on the start screen. After navigating one step the option is on, and onSupportNavigateUp returns to the previous screen and switches it off again. A fourth case should re-create the activity on the second screen and expect the arrow to be there. The existing test that builds the activity without any extras covers the default path and should keep passing as it stands.

@@ -4,7 +4,8 @@
  * It then makes sure a NavHostFragment exists and sets the opt-in graph on it, with the intent's
  * extras as the start screen's arguments. The HTML is stored before the graph is set, so the value
  * is in place before any destination's view is created. changeActionBarUIForBPIOptIn restyles the
- * same toolbar views for the opt-in look.
+ * same toolbar views for the opt-in look. When the intent asks for it, a back arrow is shown in the
+ * toolbar on every screen past the start screen, and pressing it does what system back does.
  */
 package za.co.alletro.financial.services.android.ui.fragments.bpi.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.oblatec.coordination.R
 import za.co.alletro.financial.services.android.ui.fragments.bpi.presentation.carousel.BPIOptInCarouselFragment
@@ -22,13 +24,15 @@
 /**
  * Hosts the balance protection insurance opt-in graph. The more-information HTML comes in
  * EXTRA_MORE_INFORMATION_HTML, else from the shipped asset; EXTRA_START_DESTINATION picks the first
- * screen (default: more information).
+ * screen (default: more information). EXTRA_SHOW_BACK_ARROW set to true adds a back arrow to the
+ * toolbar on every screen but the first (default: no arrow).
  */
 class BalanceProtectionInsuranceActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_MORE_INFORMATION_HTML = "moreInformationHtml"
         const val EXTRA_START_DESTINATION = "startDestination"
+        const val EXTRA_SHOW_BACK_ARROW = "showBackArrow"
         private const val MORE_INFORMATION_ASSET = "bpi/more_information.html"
     }
 
@@ -62,9 +66,28 @@
         host.navController.setGraph(host.navController.navInflater.inflate(R.xml.bpi_opt_in_navigation).apply {
             startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, R.id.BPIMoreInfoFragment)
         }, intent.extras)
+        // Without the extra the toolbar never gets an arrow.
+        if (intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)) {
+            showBackArrowPastStartScreen(host.navController)
+        }
     }
 
-    /** The opt-in look: a plain white bar with a close button, no title and no divider. */
+    /**
+     * Shows the toolbar's back arrow on every screen but the graph's start destination. The graph
+     * must be set already: the listener is then called at once for the current screen, so a
+     * re-created activity gets the arrow that fits the restored screen.
+     */
+    private fun showBackArrowPastStartScreen(navController: NavController) {
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val isStartScreen = destination.id == controller.graph.startDestination
+            supportActionBar?.setDisplayHomeAsUpEnabled(!isStartScreen)
+        }
+    }
+
+    /**
+     * The opt-in look: a plain white bar with a close button, no title and no divider. A back arrow
+     * asked for with EXTRA_SHOW_BACK_ARROW is left as it is.
+     */
     fun changeActionBarUIForBPIOptIn() {
         // Each lookup is null-checked, so any of these views missing from the layout is simply
         // skipped.
@@ -73,4 +96,13 @@
         findViewById<View>(R.id.btn_close)?.visibility = View.VISIBLE
         findViewById<View>(R.id.horizontal_divider)?.visibility = View.GONE
     }
+
+    /**
+     * Called when the back arrow is pressed. It goes through the back dispatcher, so the arrow and
+     * system back always agree, also when a screen handles back itself.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
 }
